Filling in the order's language and country today takes two separate calls with strings that each caller has to pull out of a locale itself. That is easy to get inconsistent, and older Java locales report some languages under legacy codes, such as "iw" for Hebrew. I want a single call that fills both values from a locale, so the order carries the same language and region the device actually uses.

The request sends lang_code and country straight from the langCode and country fields. Both default to empty strings and can be set through setLangCode and setCountry, which take plain strings. Any caller that starts from the device locale has to split it into language and region on its own. Nothing in the class ties the two values together or says which form the language takes. The simplest extraction, Locale.getLanguage(), still returns the old ISO 639 codes for a few languages on many runtimes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. That code would then go to the server as lang_code.

I want a chained setter that takes a java.util.Locale, in the same style as the other setters. It should take the language from the primary subtag of toLanguageTag(), because that method always uses the current codes. The country comes from getCountry(), which is already the uppercase region code. I considered keeping the existing string setters as the only route and documenting how to call them. That leaves every caller to repeat the extraction and the legacy-code pitfall. I also considered sending the full language tag as lang_code, but that would change what the server receives for that field. So I take only the primary subtag, and lang_code keeps the bare language form that a two-letter field suggests. setLangCode and setCountry stay as they are, and callers that use them, or neither, send exactly what they send now.

There are a few edge cases. A locale with no region, such as new Locale("en"), has an empty getCountry(). In that case I leave country at whatever it already holds, rather than wiping a value that setCountry may have set. The language works the same way. An empty getLanguage() would make toLanguageTag() return "und", so I only touch langCode when the language is non-empty. A null locale changes nothing and still returns this, so a chain does not break. The only new import is java.util.Locale. transformParams needs no change because it already reads both fields.

For examples: new Locale("zh", "TW") today needs setLangCode("zh") and setCountry("TW"). With the new setter it yields langCode "zh" and country "TW" in one call. new Locale("he", "IL") gives getLanguage() "iw" on older runtimes, so a naive caller sends lang_code "iw". The new setter reads the primary subtag of "he-IL" and sends "he", with country "IL". new Locale("en") gives langCode "en" and leaves country as it was, for instance still "" by default.

A test should pin down the Hebrew case coming out as "he" and a region-less locale keeping an earlier setCountry value. It should also cover a null locale leaving both fields untouched, and show that the method returns the same instance so it chains like the other setters.

@@ -19,6 +19,7 @@
 import fentezo.core.PayRecordManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -143,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Fills lang_code and country from a locale, e.g. the device default. The language becomes
+     * the primary subtag of its language tag, so Hebrew is "he" rather than the legacy "iw", and
+     * the country is the locale's region code. A part the locale leaves empty keeps the value
+     * already set; a null locale changes nothing.
+     */
+    public PlaceOrderPost setLocale(Locale locale) {
+        if(null == locale) {
+            return this;
+        }
+        if(!locale.getLanguage().isEmpty()) {
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf('-');
+            this.langCode = dash < 0 ? tag : tag.substring(0, dash);
+        }
+        if(!locale.getCountry().isEmpty()) {
+            this.country = locale.getCountry();
+        }
+        return this;
+    }
+
 
     /**
      * Sets an inherited field rather than one declared here, as setToken, setAccount and
